The recent commits endpoint can return too few commits, or none, for a user who has plenty. In each project, pre-commit branch commits and commits without a log entry are left out only after the five most recent identifiers have been picked, so every one left out costs a place that an older, ordinary commit should have taken. A user who works mainly through pre-commit branches sees an almost empty list. Each project should contribute up to five commits that can really be shown, as long as the user's index holds that many. What is left out, the overall cap of five and the newest-first order stay as they are.

The endpoint takes the current user's recent commits from each visible project, and the cap of five exists for two reasons according to the comment on MAX_RECENT_COMMITS: it bounds what is taken per project from the user index, and it bounds the merged result. The trouble is in the first of these. The helper getRecentCommits puts limit(MAX_RECENT_COMMITS) directly on the stream of interactions, before anything is known about the commits behind them.

Only afterwards does the loop over the projects look up the log entries and filter them, once for null and once through PreCommitUtils.isPreCommitBranch. Whatever these filters remove has already used up one of the five places, and nothing goes back to the index for a replacement. The cap therefore counts identifiers, while the user sees only commits that survive the filters.

A small example shows the effect. Suppose a user has seven identifiers in one project, the first five on pre-commit branches and the last two ordinary commits with log entries. Today the helper returns the first five, the lookup finds their entries, the filter drops all five, and the project contributes nothing. The two ordinary commits are never looked at. If it is the user's only project, the response is empty although there are two commits worth showing.

The mixed case is less drastic but probably more common. Take eight identifiers where the first two are pre-commit commits and the other six, call them A to F, are ordinary. The present code takes the two pre-commit ones plus A, B and C, and the project contributes three entries. D and E should fill the two free places, but they lie beyond the cut.

The cap has to move behind the filters. The simplest way would be to drop the limit in the helper and look up every identifier the index holds for the user, then filter and cut to five. That gives the right answer, but it makes every request pay for log entries it throws away, in every visible project. Raising the limit to some larger number, say twenty, costs more on each request as well and only moves the problem: twenty pre-commit commits in a row would hide the ordinary ones again.

I prefer to read on demand. Identifiers are taken from the index in batches, each batch is looked up and filtered, and the walk stops as soon as five entries are kept or the identifiers run out. I set the batch to five, so a project whose first five identifiers all survive does one lookup with exactly the identifiers it uses today. Only a project that loses entries to the filters pays for a further lookup. Asking just for the number still missing would be tighter on paper, but with one place left and a long run of pre-commit commits it turns into many lookups of a single commit each.

With this in place, the first example runs as follows. The first batch yields nothing, the second holds the two remaining identifiers and yields two entries, then the identifiers are exhausted and the project contributes two. In the second example the first batch keeps A, B and C, and since three is below five a second batch is read, which keeps D, E and F. That makes six, one too many, so the list is cut back to five and the project contributes A to E. That final cut is necessary because a batch can overshoot.

To read in batches, getRecentCommits has to hand out something that can be consumed bit by bit. An iterator over the mapped stream does this without a second copy of the list, and it keeps the parsing lazy: fromServiceCallFormat runs on an identifier only when a batch asks for it. This matters a little beyond cost, because an old identifier far down the index that cannot be parsed would otherwise start to fail requests that never needed it. It can still surface when the walk really gets that far, which is the same behaviour the first five identifiers have now.

The edge cases are mild. A user with no identifiers in a project gets an empty list of entries without any log lookup, and the loop hands that empty list to LogEntryResolver just as it does today when everything is filtered out. A user whose identifiers are all pre-commit commits causes the walk to run to the end of the index. It always terminates, because each round consumes at least one identifier, but its length depends on how many interactions the index keeps per user. The index is meant for recent commits, so it probably keeps a bounded number; that still has to be checked. I do not want a second, arbitrary bound here, as it would bring back the same gap further down.

Order deserves a thought too. Batches are read in index order and appended one after the other, so the entries kept per project are the first five survivors in the order the lookup returns them, which is probably the order of the request. The order across projects does not depend on this, since the results are sorted by commit timestamp after the merge. A response can now hold commits it missed before, and in a full list such a commit can push out an older one from another project. That is intended: the newer commit belonged there all along.

Some comments would become false and have to follow. The description at the top of the file says that the null and pre-commit entries are dropped after the lookup and mentions no batches, the comment on the constant says the per-project cap applies when the user index is read, and the comment in getRecentCommits promises at most five interactions. I also want the endpoint's own documentation to say that commits left out do not count towards the five, since this is the rule that was missing.

A test should pin down the two examples above: five pre-commit identifiers followed by two ordinary ones must give the two ordinary commits, and two pre-commit followed by six ordinary ones must give exactly five, without the sixth. A third case should replace a pre-commit commit by one without a log entry, because both filters cost a place today. A fourth should use five ordinary commits and check that one lookup is enough, so that the common path stays as cheap as it is.

@@ -1,10 +1,11 @@
 /*
  * Serves a GET endpoint that gathers the current user's recently committed commits from every
  * project the caller can see and returns the newest five. For each visible project it reads the
- * user's recent commit identifiers from a per-project index and looks up their log entries. It
- * then drops null and pre-commit entries, resolves the rest to extended entries and pairs each
- * with its project id. Results from all projects are merged and sorted by commit timestamp, newest
- * first, before the cap is applied.
+ * user's recent commit identifiers from a per-project index and looks up their log entries in
+ * batches, dropping null and pre-commit entries, until five are kept or the index is used up. It
+ * then resolves the kept entries to extended entries and pairs each with its project id. Results
+ * from all projects are merged and sorted by commit timestamp, newest first, before the cap is
+ * applied.
  */
 package com.melnevo.service.repository;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,14 +47,21 @@
 public class GlobalUserRecentCommitsService extends ApiBase {
 
 	/**
-	 * The same cap is applied twice: per project when reading the user index, and again after
-	 * merging. For example, three projects with five commits each give fifteen candidates, cut to
-	 * five.
+	 * The same cap is applied twice: per project to the log entries that can be shown, and again
+	 * after merging. For example, three projects with five commits each give fifteen candidates,
+	 * cut to five.
 	 */
 	private static final int MAX_RECENT_COMMITS = 5;
 
 	/**
-	 * Get commits that were recently committed by the current user.
+	 * Number of commits whose log entries are looked up at once. It equals the cap, so a project
+	 * whose most recent commits can all be shown needs a single lookup.
+	 */
+	private static final int LOOKUP_BATCH_SIZE = MAX_RECENT_COMMITS;
+
+	/**
+	 * Get commits that were recently committed by the current user. Commits on pre-commit branches
+	 * and commits without a log entry are left out and do not count towards the cap.
 	 */
 	@GET
 	@Operation(summary = "Get recent commits", description = "Returns the recently committed commits.", tags = {
@@ -69,14 +78,7 @@
 
 		for (PublicProjectId projectId : projects) {
 			CommitResolvingStorageSystem projectStorageSystem = serviceInfo.getProjectStorageSystem(projectId);
-			List<CommitDescriptor> recentCommits = getRecentCommits(projectStorageSystem, getUser());
-			// Null entries are dropped, and pre-commit branch commits are excluded so they never
-			// reach resolution or the response.
-			List<RepositoryLogEntry> entries = projectStorageSystem
-					.openProjectIndex(RepositoryLogIndex.class, null).getEntries(recentCommits).stream()
-					.filter(Objects::nonNull)
-					.filter(entry -> !PreCommitUtils.isPreCommitBranch(entry.getCommit()))
-					.map(RepositoryLogEntryAggregate::toAggregateLogEntryWithPrimaryRepository).toList();
+			List<RepositoryLogEntry> entries = getRecentLogEntries(projectStorageSystem, getUser());
 
 			List<ExtendedRepositoryLogEntry> extendedEntries = LogEntryResolver
 					.of(serviceInfo.getGlobalStorageSystem(), projectStorageSystem, projectId,
@@ -94,15 +96,53 @@
 				.toList();
 	}
 
-	private static @NonNull List<CommitDescriptor> getRecentCommits(CommitResolvingStorageSystem projectStorageSystem,
+	/**
+	 * Returns the log entries of the user's most recent commits in one project that can be shown,
+	 * at most {@link #MAX_RECENT_COMMITS}. Further commits are read from the user index only while
+	 * entries are still missing.
+	 */
+	private static @NonNull List<RepositoryLogEntry> getRecentLogEntries(
+			CommitResolvingStorageSystem projectStorageSystem, User user) throws StorageException {
+		RepositoryLogIndex logIndex = projectStorageSystem.openProjectIndex(RepositoryLogIndex.class, null);
+		Iterator<CommitDescriptor> recentCommits = getRecentCommits(projectStorageSystem, user);
+		List<RepositoryLogEntry> entries = new ArrayList<>();
+		while (entries.size() < MAX_RECENT_COMMITS && recentCommits.hasNext()) {
+			entries.addAll(lookUpShownEntries(logIndex, nextBatch(recentCommits)));
+		}
+		// The last batch may have yielded more entries than were missing.
+		return entries.stream().limit(MAX_RECENT_COMMITS).toList();
+	}
+
+	/** Takes up to {@link #LOOKUP_BATCH_SIZE} commits from the iterator. */
+	private static @NonNull List<CommitDescriptor> nextBatch(Iterator<CommitDescriptor> commits) {
+		List<CommitDescriptor> batch = new ArrayList<>();
+		while (batch.size() < LOOKUP_BATCH_SIZE && commits.hasNext()) {
+			batch.add(commits.next());
+		}
+		return batch;
+	}
+
+	/**
+	 * Looks up the log entries of the given commits. Null entries are dropped, and pre-commit
+	 * branch commits are excluded so they never reach resolution or the response.
+	 */
+	private static @NonNull List<RepositoryLogEntry> lookUpShownEntries(RepositoryLogIndex logIndex,
+			List<CommitDescriptor> commits) throws StorageException {
+		return logIndex.getEntries(commits).stream()
+				.filter(Objects::nonNull)
+				.filter(entry -> !PreCommitUtils.isPreCommitBranch(entry.getCommit()))
+				.map(RepositoryLogEntryAggregate::toAggregateLogEntryWithPrimaryRepository).toList();
+	}
+
+	private static @NonNull Iterator<CommitDescriptor> getRecentCommits(CommitResolvingStorageSystem projectStorageSystem,
 																	User user)
 			throws StorageException {
 		UserRecentlyCommittedCommitsIndex userRecentlyCommittedCommitsIndex = projectStorageSystem
 				.openProjectIndex(UserRecentlyCommittedCommitsIndex.class, null);
-		// At most five interactions are taken in index order, and each identifier is parsed into a
-		// descriptor from its service-call format.
-		return userRecentlyCommittedCommitsIndex.getRecentCommits(user).stream().limit(MAX_RECENT_COMMITS)
-				.map(TimestampedInteraction::identifier).map(CommitDescriptor::fromServiceCallFormat).toList();
+		// Interactions are handed out in index order, and each identifier is parsed into a
+		// descriptor from its service-call format only when the caller asks for it.
+		return userRecentlyCommittedCommitsIndex.getRecentCommits(user).stream()
+				.map(TimestampedInteraction::identifier).map(CommitDescriptor::fromServiceCallFormat).iterator();
 	}
 
 	/** Represents a ExtendedRepositoryLogEntry with project id. */
